The asynchronous activation test only covers the happy path. The container stand-in always finishes with done carrying completion code 0 and its own reference, so nothing checks how a failed activation reaches the caller's callback. A failure should still arrive in order: working first, then done with the error code, the caller's id_tag echoed and a nil component reference. Without a case for this, a broken nil reference or a lost error code on the callback path would go unnoticed. The test container should be able to fail on request, and a second test should cover that outcome.

Right now `AnsweringContainer` overrides `activate_component_async` so that it records its arguments into `calls` and then calls the caller's callback twice inside the request. The first call is `cb.working(info(name, h, null), new Completion(0, 1), new CBDescOut(desc.id_tag))` and the second is `cb.done(info(name, h, _this()), new Completion(0, 0), new CBDescOut(desc.id_tag))`. The single test, `doneReachesTheCallersCallback`, then checks the recorded text lines and the `ComponentInfo` that done delivers. It narrows `info.reference` and asks for its name.

What this never does is send a done that reports failure. Done is always code 0 with a live reference. A caller of the real container has to tell a successful activation from a failed one through the `Completion` code and through whether the reference is usable. Neither of these is tested in the failing direction. Two things could go wrong without any test noticing: a nonzero code could fail to cross intact, and a nil object reference inside a `ComponentInfo` could fail to marshal back through `CBComponentInfoHelper` and the stub. The working call already sends `info(name, h, null)`, but the callback only records the name from it and never looks at the reference. The test therefore never checks what arrives at the other end.

The smallest way to cover this is to make the container stand-in configurable instead of writing a second servant class. `AnsweringContainer` gets a `failureCode` field. Its no-argument constructor delegates with 0, so `new AnsweringContainer()` in the existing test keeps the current behaviour exactly. A one-argument constructor sets the code. Both constructors rely on `ContainerTest.RecordingContainer` having an accessible no-argument constructor. It probably has one, because the existing `new AnsweringContainer()` already compiles against it through the implicit default constructor.

When `failureCode` is nonzero, the method still records the call and still sends working with code 1. It then sends done with `info(name, h, null)` and `new Completion(0, failureCode)`, echoing `desc.id_tag`, and returns. When the code is 0 it falls through to the existing `_this()` branch unchanged. I thought about a subclass that overrides only the done step, but the method is short, and one flag keeps both outcomes side by side where the ordering is obvious. Making working optional was also an option, but the task is about the failure outcome, so working stays exactly as it is in both modes.

`RecordingCallback` needs no change. Its `done` queues the text line `"done " + ec.code + " " + desc.id_tag` and then the `ComponentInfo` object. The queue rejects only null elements, and the struct itself is never null even when its reference is. The javadoc on `activate_component_async` does need rewriting, because it currently says done carries `_this()` and code 0, which becomes true only on the success path. The file's header comment describes only the success sequence, so it gets a sentence about the second case.

The new test, `failedActivationReportsErrorCodeAndNoReference`, builds the container with failure code 7 and calls `activate_component_async(12, 5L, "IDL:test/Lamp:1.0", "lampImpl", "LAMP2", cb, new CBDescIn(43))`. Today no servant can produce anything but "done 0 43" for such a call, plus a reference that narrows to the container. With the new servant the container records "async 12 5 IDL:test/Lamp:1.0 lampImpl LAMP2 43". The callback then receives "working LAMP2 1 43", followed by "done 7 43" and a `ComponentInfo` whose name is "LAMP2", whose `h` is 12 and whose reference is null. The existing test's inputs, handle 11, type 123456789012L, name "LAMP1" and tag 42, still produce the same four items as before, ending with "container-1" from the narrowed reference.

I use different values from the first test on purpose: another handle, a small component type, another name and another tag. If the servant accidentally shared state or echoed a constant, the assertions would catch it. Code 7 stays clear of both 0 and 1, so "done 7 43" cannot be mistaken for a success or for the working code. The poll timeouts stay at 10 seconds to match the existing test, and each expected item is taken in order, so the test also checks that working still comes before done on the failure path.

The key assertion is `assertNull(info.reference)`. In the Java mapping, a nil object reference unmarshals as null, so this pins down that the nil reference really crosses the callback's ORB as nil and does not become a bogus object or a marshalling error. I also keep the name and handle checks, because a failed activation still has to identify which request it answers. Together with the echoed id_tag, that is how a caller with several outstanding activations matches the failure to its request.

Nothing outside this test class changes. `TwoOrbs`, `serve`, `serveOnClient` and `info` are used exactly as the existing test uses them. The imports already cover `assertNull` through the static import of `Assert.*`, and every other type used is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * activate_component_async, and the container replies through it. The container servant reuses
  * RecordingContainer but, inside the request, calls the callback twice, first working and then
  * done. The test checks the order of these calls, the echoed id_tag and the reference that done
- * carries.
+ * carries. A second case makes the container fail, so done carries the error code and a nil
+ * reference instead.
  */
 package si.valvivel.maci;
 
@@ -28,16 +29,36 @@
     /** Answers within the request, with a twoway call back to the caller's ORB. */
     static class AnsweringContainer extends ContainerTest.RecordingContainer
     {
+        /** Completion code that done reports; 0 means the activation succeeds. */
+        final int failureCode;
+
+        AnsweringContainer()
+        {
+            this(0);
+        }
+
+        AnsweringContainer(int failureCode)
+        {
+            this.failureCode = failureCode;
+        }
+
         /**
          * Records the arguments and then replies twice. working carries a null reference and
-         * completion code 1, done carries _this() and code 0. Each CBDescOut copies the caller's
-         * id_tag so replies can be matched to the request.
+         * completion code 1. On success done carries _this() and code 0; when a failureCode is
+         * set, done carries a null reference and that code instead. Each CBDescOut copies the
+         * caller's id_tag so replies can be matched to the request.
          */
         @Override
         public void activate_component_async(int h, long component_type, String type, String bin, String name, CBComponentInfo cb, CBDescIn desc)
         {
             calls.add("async " + h + " " + component_type + " " + type + " " + bin + " " + name + " " + desc.id_tag);
             cb.working(info(name, h, null), new Completion(0, 1), new CBDescOut(desc.id_tag));
+            if (failureCode != 0)
+            {
+                // A failed activation has no component to hand back, only the error code.
+                cb.done(info(name, h, null), new Completion(0, failureCode), new CBDescOut(desc.id_tag));
+                return;
+            }
             // _this() inside the request yields the container's own reference, which the test
             // later narrows and asks for its name.
             cb.done(info(name, h, _this()), new Completion(0, 0), new CBDescOut(desc.id_tag));
@@ -85,4 +106,26 @@
             assertEquals("container-1", ContainerHelper.narrow(info.reference).name());
         }
     }
+
+    @Test
+    public void failedActivationReportsErrorCodeAndNoReference() throws Exception
+    {
+        try (TwoOrbs orbs = new TwoOrbs())
+        {
+            AnsweringContainer servant = new AnsweringContainer(7);
+            Container container = ContainerHelper.narrow(orbs.serve(servant));
+            RecordingCallback callback = new RecordingCallback();
+            CBComponentInfo cb = CBComponentInfoHelper.narrow(orbs.serveOnClient(callback));
+
+            container.activate_component_async(12, 5L, "IDL:test/Lamp:1.0", "lampImpl", "LAMP2", cb, new CBDescIn(43));
+            assertEquals("async 12 5 IDL:test/Lamp:1.0 lampImpl LAMP2 43", servant.calls.poll(10, TimeUnit.SECONDS));
+            assertEquals("working LAMP2 1 43", callback.calls.poll(10, TimeUnit.SECONDS));
+            assertEquals("done 7 43", callback.calls.poll(10, TimeUnit.SECONDS));
+            ComponentInfo info = (ComponentInfo) callback.calls.poll(10, TimeUnit.SECONDS);
+            assertEquals("LAMP2", info.name);
+            assertEquals(12, info.h);
+            // The nil reference must cross as nil, so the caller can tell nothing was activated.
+            assertNull(info.reference);
+        }
+    }
 }
